A storage volume records its total and available size, but it cannot say how much space is in use. Any code that wants the used amount, or how full the volume is, has to subtract the two sizes itself and deal with odd values: the setters never cross-check, so the available size may exceed the total. The text form of a volume also leaves out how full it is. The volume should report its used space in bytes and as a whole percentage, with sensible results for empty or inconsistent sizes, and its text form should include both.

Right now the class stores `totalSize` and `availableSize` as independent longs. Each has a plain setter and getter, and nothing is validated. `toString` prints both values labeled as bytes, followed by the state, the sub system and the equal-to-internal flag. No accessor relates the two sizes, so a caller that wants the used space has to compute `totalSize - availableSize` itself. We already know the program reads `getAvailableSize()` and `getTotalSize()` separately and scales each by a bytes-per-kilobyte factor. Every place that needs a "used" figure ends up redoing the subtraction and making its own choice about bad data.

The bad data is real, not theoretical. The class comment states that no setter cross-checks a value, and the field comment says there is no unit or range check. Nothing stops `availableSize` from being larger than `totalSize`, for example when the two values come from different sources or are read at slightly different moments. It also allows `totalSize` to stay at 0, which is its default. A naive subtraction then gives a negative used size, and a naive percentage divides by zero.

I plan two derived accessors. `getUsedSize()` returns `totalSize - availableSize`, clamped at 0 so it never goes negative. `getUsedPercent()` returns an int from 0 to 100, rounded down. For any `totalSize` that is 0 or negative it returns 0. It also caps the used amount at `totalSize`, so a negative `availableSize` cannot push it past 100.

Another approach is a `usedSize` field updated from both setters. I reject it. Keeping a stored field in sync with two setters adds state that can go stale, and the class is otherwise a plain holder with no cross-field logic in its setters. Computing the value on request means it always follows the latest `setTotalSize` and `setAvailableSize` calls, whatever order they run in. I also want the percentage as an int rather than a double. A whole number is what a display needs, and integer arithmetic on longs avoids rounding surprises. The multiplication `used * 100` only overflows for sizes above roughly 92 petabytes, which is not a concern for a volume.

Some example values. With total 1000 and available 250, a caller today has to compute 750 itself. After the change `getUsedSize()` gives 750 and `getUsedPercent()` gives 75. With total 3 and available 2, used is 1 and the percentage is 1 * 100 / 3 = 33, rounded down. With total 100 and available 150, the naive subtraction gives -50. The new accessor gives 0, and the percentage is 0. A freshly constructed volume has both sizes at 0, so used is 0 and the percentage is 0, with no division attempted.

`toString` should show these figures as well. I insert "Used size (bytes): " and "Used (%): " right after the available-size entry. That keeps the size entries together and leaves the rest of the order unchanged. Each new entry ends with `separator` like its neighbours. "Equal To Internal" is still the last entry and still has no trailing separator. Anyone parsing the string by label still finds every existing label. The only difference is two extra entries between "Available size" and "Volume state".

Two comments need updating to stay true. The class header says `toString` joins the fields into one labeled string, but it will now also print derived values. The comment on the size fields should note that used space is derived, not stored. The comment before the return in `toString` says the concatenation order fixes the field order and that unknown attributes are left out. Both statements still hold, so it stays as is.

Nothing existing changes apart from the `toString` output. Every setter, getter and default behaves as before, and the unknown attributes list is untouched. A test should cover the normal case (1000/250 gives 750 and 75), rounding down (3/2 gives 33), available greater than total (100/150 gives 0 and 0), a default volume (0 and 0), and a negative available size with total 100 (used 150, percentage capped at 100). It should also check that `toString` on a default volume contains "Used size (bytes): 0" and "Used (%): 0" between the available-size and state entries.

@@ -2,7 +2,8 @@
  * Holds the attributes of one storage volume as plain fields that matching accessors set and read,
  * plus a list of extra attribute strings kept as given. No setter validates or cross-checks a
  * value, and every field except online keeps its Java default (false, 0 or null) until it is set.
- * toString joins the fields into one labeled string, using a tab-comma separator between entries.
+ * toString joins the fields into one labeled string, using a tab-comma separator between entries,
+ * and adds the used space derived from totalSize and availableSize after the available size.
  */
 package com.dordefen.cellepack.storage;
 
@@ -16,7 +17,8 @@
 	private boolean				internalEqualsExternal;
 	/**
 	 * Sizes are plain longs with no unit or range check; toString labels totalSize and
-	 * availableSize as bytes.
+	 * availableSize as bytes. The used space is derived from both on request and is never
+	 * stored, so it always follows the latest setTotalSize and setAvailableSize calls.
 	 */
 	private long				availableSize;
 	private boolean				emulated;
@@ -99,6 +101,30 @@
 	}
 
 	/**
+	 * Returns the space in use, totalSize minus availableSize. Because the setters do not
+	 * cross-check, availableSize may exceed totalSize; the result is then 0 rather than negative.
+	 */
+	public long getUsedSize()
+	{
+		long used = totalSize - availableSize;
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * Returns the used space as a whole percentage of totalSize, rounded down, in the range 0 to
+	 * 100. A volume whose totalSize is 0 or negative reports 0.
+	 */
+	public int getUsedPercent()
+	{
+		if (totalSize <= 0)
+		{
+			return 0;
+		}
+		long used = Math.min(getUsedSize(), totalSize);
+		return (int) (used * 100 / totalSize);
+	}
+
+	/**
 	 * Returns the backing list itself rather than a copy, so changes a caller makes through it
 	 * show up in this volume.
 	 */
@@ -243,13 +269,15 @@
 		String maxFileSize = "Max File Size: " + this.maxFileSize + separator;
 		String totalSize = "Total size (bytes): " + this.totalSize + separator;
 		String availSize = "Available size (bytes): " + this.availableSize + separator;
+		String usedSize = "Used size (bytes): " + getUsedSize() + separator;
+		String usedPercent = "Used (%): " + getUsedPercent() + separator;
 		String state = "Volume state: " + this.state + separator;
 		String subSystem = "Sub System: " + this.subSystem + separator;
 		String equalToInside = "Equal To Internal: " + this.internalEqualsExternal; // the last one use no separator
 
 		// The concatenation order fixes the field order in the output; the unknown attributes list
 		// is not part of the string.
-		return "StorageVolume:\n" + mountPoint + desc + primary + emulated + mtpReserve + removable + allowMS + maxFileSize + totalSize + availSize + state + subSystem + equalToInside;
+		return "StorageVolume:\n" + mountPoint + desc + primary + emulated + mtpReserve + removable + allowMS + maxFileSize + totalSize + availSize + usedSize + usedPercent + state + subSystem + equalToInside;
 
 	}
 
